The shared setup of the sharing tests puts the device at one position when the main screen starts, and there it stays for the rest of the test. Renting, riding off and returning cannot be tested that way, because nothing lets the device move. Tests should be able to take the device from one place to another in small, even stages and have it settle on arrival, with a ready-made place about half a kilometre from the sample station to go to. Ways over five kilometres should be refused at once. Starting the screen must work as before.

The setup's comment promises the main screen at a position and the steps a rider takes on the sharing layers. The position part is a one-off. startActivity calls placeDevice, builds the activity, then runs a loop that simulates the same fix ten times with idle(100) after each. That loop is the only thing in the method that feeds locations to the running app, and it is buried in the start, so a test that gets the activity back has nothing to call when the rider goes somewhere else.

For sharing this is a real gap, because much of what a rider does depends on where the device is: the station is close when the bike is taken, far during the ride and close again at the return. A test today can start at one place or at another, but that gives it two separate screens. It cannot check what one screen does with a rental while the distance changes.

A test could of course fetch the LocationManager and write its own loop. Each test would then choose its own number of fixes and its own pause, and the simplest version would be a single jump. I don't want the jump to be the usual case: an app that smooths or filters locations probably treats a leap of several hundred metres differently from a walk, so such a test could pass or fail for reasons that have nothing to do with sharing.

So I split the loop into its parts. sendFix simulates one location and idles for FIX_MILLIS, which is 100. stay repeats that SETTLE_FIXES times, which is 10. startActivity calls stay after building the activity, so it still sends ten fixes at the given position with the same pause. The location service is now looked up inside sendFix, after the activity exists rather than before, from the same application, so I expect the same service object.

On top of these comes travel, which takes a start and an end. It measures the distance with Location.distanceBetween, divides it into stages of at most STEP_METRES, 20 metres, sends one fix at each point in between and finishes with stay at the end point. Interpolating latitude and longitude linearly is good enough at this scale. The end point is passed to stay exactly as given instead of being computed, so no rounding creeps into the place where the test makes its assertions.

I considered remembering the last position in a static field so that a caller only names the destination. These helpers would then carry state from one test to the next, and a travel without a preceding start would silently set off from wherever an earlier test had stopped. Passing both ends costs two more arguments, but the route can be read in the test itself. A return trip is simply a second call with the ends swapped.

Take the station at 45.501, -73.565 and the new away point at 45.506, -73.565. They are about 556 metres apart. With the present lines the screen started at the station only ever gets fixes at 45.501. With the new ones, travel works out 28 stages of just under 20 metres, sends 27 fixes between the ends, the first near 45.50118, and then ten at 45.506. That makes 37 fixes and 3.7 seconds on the looper's clock. startActivity at the station gives ten fixes at 45.501, before and after.

The edges come out sensibly. If both ends are equal, the distance is zero, there are no stages, and the device just settles where it is. A way shorter than 20 metres is one stage, so nothing is sent in between and only the ten arrival fixes follow. A way across the date line would be interpolated the wrong way round, but the station lies nowhere near it, so I leave that alone.

The nastier edge is four doubles in a row, where latitude and longitude are easily swapped. Going from 45.501, -73.565 to -73.565, 45.506 is thousands of kilometres, which at 20 metres a stage would keep the test busy for hours without a word. travel therefore refuses anything over MAX_TRAVEL_METRES, 5000, with an IllegalArgumentException that gives the distance and suggests the swap. At that limit a way has at most 250 stages, which is bearable for a test.

Two things still have to be checked. travel calls placeDevice at every point so that code asking for the last known location should agree with the fixes; the start calls it only once, so I assume it can safely be repeated, but its body has to confirm that. And 20 metres in 100 milliseconds is no bicycle's speed. The comment says that the way is true in its positions and not in its speed, and a test of speed-dependent behaviour should not rely on this. Slowing down would run the clock for minutes, which could make the layers count as cached.

Since signIn is used from the nearby package's SharingSystemsJobsTest, I leave it untouched, and startActivity keeps its signature and its exceptions. The new helpers declare Exception as startActivity does, because the fix and placement helpers may throw checked ones. A first test should start at the station, travel to the away point and back, and pin down what one screen offers at each end. A second should pin down that swapped coordinates are refused before any fix is sent.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,11 +24,24 @@
 
 /**
  * Shared setup of the sharing tests: the main screen started at a position in the sample network,
- * whose map shows the sample sharing layers, and the steps a rider takes on them.
+ * whose map shows the sample sharing layers, the steps a rider takes on them, and the ways the
+ * device goes between those steps.
  */
 public class SharingTestSupport {
     /** Central Station East bike station of the sample network, and a point next to it. */
     static final double STATION_LAT = 45.501, STATION_LNG = -73.565;
+
+    /** A point about half a kilometre north of that station, for a ride away from it. */
+    static final double AWAY_LAT = 45.506, AWAY_LNG = STATION_LNG;
+
+    /** How many fixes the device sends at a place where it stays. */
+    private static final int SETTLE_FIXES = 10;
+
+    /** The main looper's time after each fix. */
+    private static final long FIX_MILLIS = 100;
+
+    /** The farthest the device gets between two fixes on its way, and the longest way it goes. */
+    private static final double STEP_METRES = 20, MAX_TRAVEL_METRES = 5000;
 
     /**
      * Drops the process-wide service singletons: each test has a new application, and a singleton
@@ -37,7 +51,10 @@
         for (Class<?> type : types) NearbyBase.setStatic(type, "instance", null);
     }
 
-    /** Starts the main screen with the device at the given position. */
+    /**
+     * Starts the main screen with the device at the given position, where it stays until the test
+     * moves it with {@link #travel}.
+     */
     static TransitActivity startActivity(double lat, double lng) throws Exception {
         // An engine as a new process finds it, whatever an earlier test left in it.
         com.calvalio.CTPM.shadows.TransitEngine.reset();
@@ -50,12 +67,8 @@
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
         NearbyBase.placeDevice(app, lat, lng);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         TransitActivity activity = Robolectric.buildActivity(TransitActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(lm).simulateLocation(NearbyBase.fix(lat, lng));
-            idle(100);
-        }
+        stay(lat, lng);
         return activity;
     }
 
@@ -63,6 +76,45 @@
     static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis / 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one fix at the position and lets the app take it in. */
+    private static void sendFix(double lat, double lng) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(NearbyBase.fix(lat, lng));
+        idle(FIX_MILLIS);
+    }
+
+    /** Keeps the device at the position for a series of fixes, so that the app settles on it. */
+    private static void stay(double lat, double lng) throws Exception {
+        for (int i = 0; i < SETTLE_FIXES; i++) sendFix(lat, lng);
+    }
+
+    /**
+     * Takes the device of a started screen straight from one position to another, with fixes at
+     * even distances on the way, and lets it settle on arrival. The way is true in its positions,
+     * not in its speed: the clock runs only a moment for each fix.
+     */
+    static void travel(double fromLat, double fromLng, double toLat, double toLng) throws Exception {
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        // Swapped coordinates would otherwise keep the test travelling for hours.
+        if (metres[0] > MAX_TRAVEL_METRES) {
+            throw new IllegalArgumentException("too far to travel: " + Math.round(metres[0])
+                    + " m; are latitude and longitude swapped?");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int steps = (int) Math.ceil(metres[0] / STEP_METRES);
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            double lat = fromLat + (toLat - fromLat) * part;
+            double lng = fromLng + (toLng - fromLng) * part;
+            NearbyBase.placeDevice(app, lat, lng);
+            sendFix(lat, lng);
+        }
+        NearbyBase.placeDevice(app, toLat, toLng);
+        stay(toLat, toLng);
     }
 
     /**
